Attaching a ListView to the navbar helper takes over the list's only scroll listener slot. A screen that also needs its own scroll listener on that list, for example to load the next page near the end, loses it, and setting it again afterwards stops the navbar from following the list.

Let a caller hand over its own list scroll listener when attaching the list. It should receive every scroll and state event with the original values, from the very first one, after the navbar has been updated, and even when there is no navbar. Lists attached without one must behave as today.

A ListView has a single scroll listener slot, and listenToListviewScroll fills it with listviewScrollListener through setOnScrollListener. The comment in that method already admits the consequence: whatever listener was on the list is replaced. Nothing in the helper makes up for that, so attaching a list is a silent takeover.

The caller has no good way out. If it sets its own listener first, the helper throws it away. If it sets it after the builder has run, the helper's listener goes and the navbar stops receiving movement from that list. Either the screen's paging works or the navbar does. The recycler side most likely has no such conflict, since RecyclerView keeps a collection of scroll listeners, so this is a gap for lists only.

The helper can't rescue the existing listener by itself, because ListView offers no public getter for it. The caller therefore has to pass the listener in. Since the helper occupies the only slot, the natural arrangement is that it keeps the caller's listener in a field and calls it from both methods of listviewScrollListener.

I considered a separate builder setter for the listener, in the manner of the threshold. The trouble is timing: ListView reports its position as soon as a listener is set, which is why the tracker is created before setOnScrollListener is called. A listener supplied later in the chain would miss that first onScroll. Taking it together with the list, as a second argument to setListview, lets me store it before the slot is filled and leaves no ordering rule for callers to remember. The one-argument form stays and passes null, so existing calls compile and act as they do now. The callers I know of attach a web view in the detail activity and a recycler in SimpleNavbarFragment, so neither goes through this path at all.

Take an event with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, while oldY is 120 and the tracker gives an offset of -30. At present the navbar is told 90 against 120, oldY becomes 90, and the event ends there. A paging listener that checks whether 12 plus 8 reaches 20 never runs. With the new code the navbar gets exactly the same 90 against 120, and then the caller's listener gets onScroll with the same view and 12, 8, 20, so its check succeeds and the next page can load.

State changes need the same care. Today onScrollStateChanged has an empty body, so a SCROLL_STATE_IDLE event goes nowhere. That is fine for the navbar, which works from offsets alone, but a caller's listener may well pause image loading during a fling and resume on idle. Forwarding only onScroll would leave such a listener half working, so both methods pass their arguments on untouched.

The null navbar case is easy to get wrong. The onScroll body returns early when mNavbar is null, and forwarding placed after that return would make the caller's paging depend on whether a navbar happens to exist. I move the navbar part, including its early return, into its own small method inside the listener. With a null navbar that method does nothing, and the caller's listener still gets the event.

Order matters a little too. The tracker compares item tops, so it should measure the list in the state the event describes. A caller's listener is free to change the selection or the data, so it runs second, once the offset has been computed and oldY has been updated. That also keeps the sequence seen by the navbar identical to today's, whatever the caller does with the event.

A helper holds one tracker, so it already serves one list properly at a time. The listener field follows the same rule: attaching another list replaces both, and attaching it with the one-argument form clears the listener. I don't want to widen that into per-list bookkeeping here. The comment in listenToListviewScroll has to cover the new field as well, the remark that state changes are ignored stops being true, and the class comment should say that a list's own listener can be passed along.

A test should attach a list with a recording listener and check that the first onScroll reaches it during attachment. It should then feed an event and compare the three counts received with those sent, confirm the navbar call came before the listener call, and check that state values arrive unchanged. Two further cases matter: a null navbar with a listener, where events must still be forwarded, and the one-argument form, where the navbar is driven as before and nothing fails for want of a listener.

@@ -4,7 +4,8 @@
  * only from Builder, whose setters attach the matching listener to each view passed in. The
  * recycler and list listeners turn per-event deltas into a running position kept in oldY, a field
  * they share, while the web view and about view callbacks already deliver positions and pass them
- * straight through.
+ * straight through. A ListView holds only one scroll listener, so a caller that needs its own on
+ * the same list passes it to the Builder and gets every event after the navbar has been updated.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -27,6 +28,11 @@
     private int mThreshold = 0;
 
     private ListViewScrollTracker mListViewScrollTracker;
+    /**
+     * The caller's own listener for the attached list, or null when it has none. It belongs to the
+     * list attached last, like the tracker.
+     */
+    private AbsListView.OnScrollListener mListviewCallerListener;
     private int oldY = 0;
 
     //   used by the Builder
@@ -50,10 +56,12 @@
         view.addOnScrollChangedCallback(aboutScrollViewScrollChangeListener);
     }
 
-    private void listenToListviewScroll(ListView view) {
-        // The tracker is created before the listener is set so it exists when the first onScroll
-        // arrives; setOnScrollListener replaces any listener already on the list.
+    private void listenToListviewScroll(ListView view, AbsListView.OnScrollListener callerListener) {
+        // The tracker and the caller's listener are stored before the listener is set so both are
+        // in place when the first onScroll arrives; setOnScrollListener replaces any listener
+        // already on the list, so the caller's is called from listviewScrollListener instead.
         mListViewScrollTracker = new ListViewScrollTracker(view);
+        mListviewCallerListener = callerListener;
         view.setOnScrollListener(listviewScrollListener);
     }
 
@@ -98,11 +106,25 @@
     private AbsListView.OnScrollListener listviewScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Ignored
+            // The navbar works from offsets alone, only the caller's listener needs the state
+            if(mListviewCallerListener != null){
+                mListviewCallerListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            // The navbar goes first, so the tracker measures the list before the caller's listener
+            // has a chance to change it.
+            relayToNavbar(firstVisibleItem, visibleItemCount);
+
+            if(mListviewCallerListener != null){
+                mListviewCallerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        private void relayToNavbar(int firstVisibleItem, int visibleItemCount) {
 
             if(mNavbar == null){
                 return;
@@ -167,8 +189,21 @@
             return this;
         }
 
+        /**
+         * Replaces any scroll listener already on the list; use the version taking a listener to
+         * keep one working next to the navbar.
+         */
         public Builder setListview(ListView view) {
-            helper.listenToListviewScroll(view);
+            return setListview(view, null);
+        }
+
+        /**
+         * Attaches the list and passes each of its scroll and state events on to the given
+         * listener, starting with the first one and whether or not there is a navbar. The listener
+         * may be null.
+         */
+        public Builder setListview(ListView view, AbsListView.OnScrollListener listener) {
+            helper.listenToListviewScroll(view, listener);
             return this;
         }
 
